When the detail pager opens or turns pages while the device is offline, a page shows the "no network" text. It never loads again, even after the connection returns. The page counts as loaded, so swiping away and back does not fetch it, and there is nothing to tap. The only way out is to leave and reopen the detail screen. A next-page fetch that was skipped offline is also not picked up by anything except another page turn.

Wanted: pages that could not load offline are retried on the next page turn. Tapping the "no network" message retries them at once. Coming back to the screen while online retries them too, along with any skipped next-page fetch.

Today `loadPage` begins with `pageLoaded.put(page, 1)`, before it knows whether anything can be shown. That is deliberate for the hidden pages at either end. But it also covers the offline branch at the bottom, which only hides the spinner, sets `text_nonetwork` and sends message 20. After that the page is marked 1 with no rows in it. The two places that reload pages both read that mark. The backward branch of `changePage` reloads a page only when its entry is null or 0. `advancePage` reloads only when the entry is not 1. So an offline page is skipped by both from then on.

Here is a concrete case. The screen opens offline with `startPosition` 3, so `initViews` calls `loadPage` for pages 2, 3 and 4. All three end in the offline branch and all three are marked 1. The connection then returns and the user swipes forward to page 4. `advancePage` visits pages 4 and 5 but skips 4, because it is marked 1, so page 4 keeps the "no network" text. Swiping back to 3 runs the backward branch, which checks 3 and 2, finds 1 and loads nothing. The user is stuck with empty pages until the activity is reopened.

The cause is that the page map has no state meaning "tried, but needs another try". It already has the right value, though. 0 is what `appendInfos` writes for pages of new infos. Both reload paths treat 0 as "load this": `changePage` explicitly, and `advancePage` because 0 is not 1. So I will keep the early `put(page, 1)`, which still protects hidden pages and successful loads. In the offline branch I will overwrite it with `pageLoaded.put(page, 0)`. Nothing else in the turn logic has to change, and the next turn that passes the page loads it again. The field comment on `pageLoaded` and the comment at the top of `loadPage` both describe the mark. I will extend both so they say that 0 also means an offline failure.

I prefer this to adding a separate set of failed pages. A second structure would have to be kept in step with `pageLoaded`, and with the 0 entries that `appendInfos` writes. It would also mean changing the conditions in `changePage` and `advancePage`. Reusing 0 means those conditions stay as they are and keep doing the right thing.

A page turn alone is not enough. A user who sits on the broken page has no reason to swipe. So the message itself becomes the retry control. In the offline branch the `text_nocontent` view gets a click listener that asks the activity to retry. The listener is a small static nested class holding the activity, in the spirit of the other listener classes the activity hands out (`BackClickListener`, `GifClickListener` and so on). I do not want to add a new file for it, since this belongs to the detail page alone.

That listener must not stay on the view once the page loads. The same page view is reused whenever `loadPage` binds it again. So near the top of `loadPage`, where `noContent` is switched to `text_loading`, the listener is cleared. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. After that a page that loads normally, or whose rows come back empty, is not tappable. If the page fails offline again, the listener is set again in the offline branch.

The retry method, `retryFailedPages`, walks the pages from `currentPage - 1` to `currentPage + 1`, skipping any outside 0 and `pageViews.size()`. It calls `loadPage` for each page whose entry is exactly 0. That window is the same one the page-turn code keeps loaded, and it includes the page the user tapped, since the visible page is `currentPage`. The method does not check `isConnected` itself. `loadPage` already decides between the stored rows, the request and the offline branch. A tap while still offline therefore just runs the offline branch again, which marks the page 0 and puts the listener back. Pages with no entry are left alone, because the page-turn code loads those anyway. Pages that `appendInfos` marked 0 inside the window load a little earlier than they would have, which is harmless. They index into `infoList` the same way they would on the next turn.

The next-page fetch has the same gap on a smaller scale. `checkNextPage`, when offline, resets `loading` and logs. Only a later page turn asks again, and at the last pages a user may not turn at all. I will add a `nextPageSkipped` flag. It is set to true in that offline branch and to false just before `requestNextPage` runs. `retryFailedPages` calls `checkNextPage` only while the flag is set. I do not call `checkNextPage` unconditionally because its own conditions (the position near the end, `!fromCollections`, `!noMorePages`, `!loading`) are all that stop repeat fetches. Calling it on every retry or every resume could start a fetch nobody asked for, for example after a reply that added nothing. With the flag, a retry only repeats a fetch that was actually skipped. The comment in that branch will also name the retry, not only the next page turn.

The third trigger is coming back to the screen. A common way to get back online is to leave for the settings and return. I will override `onResume`, call `super.onResume()` first and then, if `isConnected` is true, call `retryFailedPages`. `isConnected` comes from the base activity and is probably refreshed there, which is why the super call comes first. The online check keeps an offline resume from running the offline branch again on every failed page. On the first resume after `initViews` no page in the window is normally marked 0 while online, and `nextPageSkipped` is false. So it does nothing. If `onResume` ever ran before the pages existed, `pageViews` would be empty and the bounds check would skip every page.

Message 20 is still sent from the offline branch of `loadPage` every time it runs. Since pages now retry on turns, an offline user swiping forward may produce that message twice per turn instead of once: once for the current page, marked 0 from the previous turn, and once for the next page. Message 20 is only passed to `showMessage`, which writes a log line, so that is just an extra log entry. It is not something the user sees.

The favourites case needs a check of its own. There `loadPage(0)` is the only load, `currentPage` is 0 and `listPosition` maps page 0 to index 0. An offline failure marks page 0 as 0. A tap or a resume visits pages -1 to 1, skips -1 and 1 because they are out of range, and reloads page 0. `checkNextPage` never sets `nextPageSkipped` there, because `fromCollections` stops it before the connectivity check. So there is no paging from a retry either.

The hidden pages are unaffected. The out-of-range return in `loadPage` comes before the offline branch, so page 0 and the trailing page stay marked 1 and are never retried or given a listener. A page that loads from the database while offline also keeps 1, because the stored rows are used before the connectivity check.

A test should pin down several things. Loading a valid page with `isConnected` false leaves its `pageLoaded` entry at 0, and a hidden page still gets 1. After switching `isConnected` to true, `retryFailedPages` requests that page and leaves it marked 1. A subsequent `advancePage` from the previous page reloads a page that failed offline. `checkNextPage` offline sets `nextPageSkipped`, a retry online clears it, and `requestNextPage` is reached at most once. `onBackKeyPressed` and the result code 61 path are not touched, so the existing test around them should pass unchanged.

@@ -70,6 +70,8 @@
 	/** True once the server has no more items. */
 	boolean noMorePages = false;
 	boolean loading = false; // 是否正在加载下一页
+	/** True when checkNextPage wanted more items but was offline, so a retry asks for them again. */
+	boolean nextPageSkipped = false;
 	int currentPage; // 当前页的索引
 	int lastPage;
 	int selectedPage = 0;
@@ -96,8 +98,9 @@
 
 	LinkedList<View> pageViews = new LinkedList<View>();
 	/**
-	 * Per page: 1 once loadPage has run, 0 for the pages of newly appended infos, and no entry for
-	 * a page never loaded.
+	 * Per page: 1 once loadPage has run, 0 for the pages of newly appended infos and for pages whose
+	 * rows could not be loaded offline, and no entry for a page never loaded. Pages marked 0 load
+	 * again on the next page turn or retry.
 	 */
 	HashMap<Integer, Integer> pageLoaded = new HashMap<Integer, Integer>();
 	/** Detail rows waiting for their picture, by ImageLoadTask tag. */
@@ -218,7 +221,8 @@
 	 */
 	private void loadPage(int page) {
 		// The page is marked loaded before any early return, so changePage and advancePage do not
-		// retry a hidden page.
+		// retry a hidden page. A page left without rows offline is marked 0 again below, so it is
+		// retried.
 		pageLoaded.put(page, 1);
 		View pageView = pageViews.get(page);
 		int index = listPosition(page);
@@ -246,6 +250,9 @@
 		pageView.findViewById(R.id.layout_buy).setVisibility(View.GONE);
 		pageView.findViewById(R.id.image_loading).setVisibility(View.VISIBLE);
 		TextView noContent = (TextView) pageView.findViewById(R.id.text_nocontent);
+		// A retry tap left from an earlier offline attempt does not apply while the page loads.
+		noContent.setOnClickListener(null);
+		noContent.setClickable(false);
 		noContent.setText(getString(R.string.text_loading));
 		noContent.setVisibility(View.VISIBLE);
 
@@ -257,8 +264,12 @@
 		} else if (isConnected) {
 			new HttpRequest(this, DETAIL_URL + info.getId(), new DetailLoadCallback(this, info.getId(), page));
 		} else {
+			// Offline: the page is marked 0, so the next page turn loads it again, and a tap on the
+			// message retries at once.
+			pageLoaded.put(page, 0);
 			pageView.findViewById(R.id.image_loading).setVisibility(View.GONE);
 			noContent.setText(getString(R.string.text_nonetwork));
+			noContent.setOnClickListener(new RetryClickListener(this));
 			MessageSender.send(messageHandler, 20, getString(R.string.text_nonetwork));
 		}
 	}
@@ -461,10 +472,12 @@
 		if (currentPage >= infoList.size() - 2 && !fromCollections && !noMorePages && !loading) {
 			loading = true;
 			if (isConnected) {
+				nextPageSkipped = false;
 				requestNextPage();
 			} else {
-				// No request is made, so the next page turn asks again.
+				// No request is made, so the next page turn or a retry asks again.
 				loading = false;
+				nextPageSkipped = true;
 				MessageSender.send(messageHandler, 20, getString(R.string.text_nonetwork));
 			}
 		}
@@ -599,6 +612,27 @@
 		}
 	}
 
+	/**
+	 * 重新加载: loads again the pages around the current one that could not load offline, and asks
+	 * again for the next page if that request was skipped offline.
+	 */
+	void retryFailedPages() {
+		// loadPage decides between the database, the server and the offline message, so a retry
+		// while still offline just marks the page 0 again.
+		for (int page = currentPage - 1; page <= currentPage + 1; page++) {
+			if (page < 0 || page >= pageViews.size()) {
+				continue;
+			}
+			Integer loaded = pageLoaded.get(page);
+			if (loaded != null && loaded == 0) {
+				loadPage(page);
+			}
+		}
+		if (nextPageSkipped) {
+			checkNextPage();
+		}
+	}
+
 	static void showMessage(String message) {
 		Log.i("MainDetailActivity", message);
 	}
@@ -614,6 +648,16 @@
 			setResult(61, getIntent());
 		}
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the screen while online, for example from the network settings: pages that
+		// failed offline load without a page turn or a tap.
+		if (isConnected) {
+			retryFailedPages();
+		}
 	}
 
 	@Override
@@ -648,4 +692,20 @@
 	@Override
 	public final void onSetup() {
 	}
+
+	/**
+	 * 点击重试: a tap on the "no network" message of a page loads the failed pages again.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+		final MainDetailActivity activity;
+
+		RetryClickListener(MainDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryFailedPages();
+		}
+	}
 }
